The action goods detail carries a start time, an end time, an action count and a purchase limit, but it cannot say what they mean together. Each screen has to work out for itself whether the action is upcoming, open or over, what its countdown shows and how many pieces a buyer may pick, and screens can disagree. Let the goods detail answer these for a moment the caller supplies. A window whose end is not after its start counts as over, and a limit of zero or less means no limit. The start time should also get accessors, like the end time.

The class holds everything needed to describe a time-limited sale: actionStartTimeStamp, actionEndTimeStamp, actionGoodCount and secondKillMaxBuyNum. Today it only stores them. The end time has a getter and a setter that pass the value through, the count has the same pair, and the comment on the end time says outright that nothing checks the order of the two times. Any meaning that comes from reading these values together has to be supplied outside.

That is a poor place for it, because the questions are always the same for such a sale. Is it upcoming, open or over? How long until that changes? How many pieces may the buyer choose now? Each has a boundary that is easy to get slightly wrong, and two screens that choose differently would show a running countdown beside a disabled button. The object is the one place where all four values are together.

I take the state first, since the other two answers depend on it. actionStateAt takes the current moment and returns one of three int constants: ACTION_NOT_STARTED, ACTION_RUNNING or ACTION_ENDED. A pair of booleans would allow the impossible combination of not started and already over. An enum would also do, but plain ints suit a class made of simple public values, and they work in a switch without anything further.

The moment is a parameter and the method does not read the system clock. The timestamps are raw longs, and these lines do not say whether they count seconds or milliseconds. Calling System.currentTimeMillis() inside would silently settle that question, and would be wrong by a factor of a thousand if the values are seconds. A parameter also lets a caller pass a time corrected against the server, and it lets a test pick any instant. The price is that the caller must use the same unit as the timestamps, so the comments say so.

For the boundaries, the start is inclusive and the end is exclusive. Take a start of 1000 and an end of 5000. At 999 the sale has not started, at 1000 it is running, at 4999 it is still running, and at 5000 it is over. This way the countdown and the state agree: the moment the remaining time would reach zero is the same moment the state moves on, so no instant is open with nothing left on the clock.

Bad windows need a decision, because the setters accept anything. If the end is not after the start, the sale can never be open, so I report it as ended whatever the moment is. With a start of 5000 and an end of 1000, a simple comparison at 500 would say not started and count down 4500 to an opening that never comes. Checking the window before anything else avoids that. Throwing would be harsher than a data holder should be about values it was handed.

The same rule covers an object whose times were never filled in. Both longs are then 0, the end is not after the start, and the state is ended. I prefer that to showing an open sale built from missing data. If only the start is missing, it stays 0 and the sale counts as running until its end for any ordinary positive time, which seems the reasonable reading of a sale with a known finish.

The countdown follows directly. actionTimeLeftAt gives the distance to the start while the sale is upcoming, the distance to the end while it is running, and 0 once it is over. With the window from 1000 to 5000, it gives 500 at 500, 2000 at 3000 and 0 at 6000. Under the present lines a caller only gets 5000 back from getActionEndTimeStamp and has to subtract, compare and clamp on its own. The result is in the unit of the timestamps, so nothing is converted.

The quantity is the third answer. buyableCountAt returns 0 unless the sale is running, and otherwise the smaller of actionGoodCount and secondKillMaxBuyNum. With a count of 8 and a limit of 2, it gives 2 at 3000 and 0 at 500. With a count of 1 and the same limit it gives 1, which a screen that looks only at the limit would miss. A count of zero or below also gives 0, so a negative count never leaks into a quantity picker.

The limit needs one interpretation. secondKillMaxBuyNum is an int without an initial value, so it holds 0 when nothing sets it, and a literal reading would make every such sale impossible to buy from. I read zero or less as no limit, so a count of 8 with a limit of 0 gives 8. That is probably the intended meaning, but it should be confirmed against what the server sends, as should the assumption that actionGoodCount is what is still available. I state the limit rule on the field, where a reader will look for it.

I leave the setters alone and do not make them reject or correct a reversed pair. While an object is being filled, one time is set before the other, so a check in a setter would trip over a perfectly good window halfway through. The public fields would bypass it anyway. Judging the pair only when someone asks works however the values arrived.

The start time also gets a getter and a setter. The end already has both, and code that deals with the window through accessors now has to switch to a field for one half of it. The new pair passes the value through under the same property name, so field and accessor still agree. The three computed methods deliberately avoid the get and is prefixes, so a mapper that goes by accessors does not take them for properties and put them in the data.

Callers keep what they have. The home HTTP class returns this type as a response body from skGoods, and GoodsGD takes the nested CompanyUser in a setter; neither is affected, because no field or existing method changes name, type or result. One thing to check is Java serialization: the class implements Serializable, and new public members alter a computed serialVersionUID. That matters only if serialized objects are kept across app versions, which is unlikely for a goods detail but worth confirming.

Two comments would become false or incomplete: the one saying the start time has no accessors, and the class description, which presents accessors as the only behaviour. Both need to match. A test should pin the state just before, at and after each boundary, the reversed and the all-zero window, the countdown in each state, and the quantity with the limit below the count, above it and at zero, as well as outside the running window. Plain objects with fixed numbers are enough, since no clock is read.

@@ -4,7 +4,9 @@
  * block and excluded-area rows that Goods also carries. Its excluded-area rows reuse Goods.unAdd,
  * and its nested CompanyUser is the type GoodsGD uses for its seller. Every field is public and
  * each accessor only passes the field through, so field access and accessor access always agree.
- * Some fields have no accessors and are reachable only as fields.
+ * Some fields have no accessors and are reachable only as fields. The methods ending in "At" are
+ * not accessors: they work out the state, countdown and buyable count of the action for a moment
+ * given by the caller, and store nothing.
  */
 package cn.evsatra.newstore.http.entity.home;
 
@@ -14,8 +16,15 @@
 public class GoodsSK implements Serializable {
 
     /**
-     * Both timestamps are raw longs, and nothing in this class checks that the start precedes the
-     * end. actionStartTimeStamp has no accessors, while this field has a getter and a setter.
+     * The states that actionStateAt() can return.
+     */
+    public static final int ACTION_NOT_STARTED = 0;
+    public static final int ACTION_RUNNING = 1;
+    public static final int ACTION_ENDED = 2;
+
+    /**
+     * Both timestamps are raw longs, and no setter checks that the start precedes the end.
+     * actionStateAt() reports a window whose end is not after its start as ended.
      */
     public long actionEndTimeStamp;
     /**
@@ -48,6 +57,10 @@
      */
     public int redPackageMaxNum = 0;
     public int redPackageFavNum = 0;
+    /**
+     * Most pieces one buyer may take. buyableCountAt() reads 0 or less as "no limit", because 0
+     * is also what the field holds when it was never set.
+     */
     public int secondKillMaxBuyNum;
 
     /**
@@ -55,6 +68,9 @@
      * separate lists.
      */
     public List<TYCS> goodSpecialSpecPragramRecords;
+    /**
+     * First moment at which the action is open, in the same unit as actionEndTimeStamp.
+     */
     public long actionStartTimeStamp;
 
     public SubGoods getSubGood() {
@@ -73,6 +89,42 @@
         this.actionEndTimeStamp = actionEndTimeStamp;
     }
 
+    public long getActionStartTimeStamp() {
+        return actionStartTimeStamp;
+    }
+
+    public void setActionStartTimeStamp(long actionStartTimeStamp) {
+        this.actionStartTimeStamp = actionStartTimeStamp;
+    }
+
+    /**
+     * State of the action at the given moment, which must be in the unit of the timestamps. The
+     * start belongs to the running time, the end does not.
+     *
+     * @return ACTION_NOT_STARTED, ACTION_RUNNING or ACTION_ENDED
+     */
+    public int actionStateAt(long now) {
+        if (actionEndTimeStamp <= actionStartTimeStamp || now >= actionEndTimeStamp) {
+            return ACTION_ENDED;
+        }
+        return now < actionStartTimeStamp ? ACTION_NOT_STARTED : ACTION_RUNNING;
+    }
+
+    /**
+     * Time left for a countdown, in the unit of the timestamps: until the start while the action
+     * has not started, until the end while it is running, and 0 once it has ended.
+     */
+    public long actionTimeLeftAt(long now) {
+        switch (actionStateAt(now)) {
+            case ACTION_NOT_STARTED:
+                return actionStartTimeStamp - now;
+            case ACTION_RUNNING:
+                return actionEndTimeStamp - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getActionGoodPrice() {
         return actionGoodPrice;
     }
@@ -87,6 +139,20 @@
 
     public void setActionGoodCount(int actionGoodCount) {
         this.actionGoodCount = actionGoodCount;
+    }
+
+    /**
+     * How many pieces a buyer may choose at the given moment: 0 unless the action is running,
+     * otherwise actionGoodCount, capped by secondKillMaxBuyNum when that limit is set.
+     */
+    public int buyableCountAt(long now) {
+        if (actionStateAt(now) != ACTION_RUNNING || actionGoodCount <= 0) {
+            return 0;
+        }
+        if (secondKillMaxBuyNum <= 0) {
+            return actionGoodCount;
+        }
+        return Math.min(actionGoodCount, secondKillMaxBuyNum);
     }
 
     public List<TYCS> getGoodSpecialSpecPragramRecords() {
